When something goes wrong in the app's tests, the shared test base reports it badly. A wait that never completes fails with the bare message "timed out", which names neither what was awaited nor the last answer the call produced. A failed login inside the login helper shows up as a NullPointerException instead of an assertion failure. Each awaited call also leaves a permanent observer on its LiveData. Failures should say what was awaited and what came back. The login helper should fail with a clear message, and waiting on a call should not leave observers behind.

The base class gives every test a fresh stub server and three helpers that most tests lean on. waitFor idles the main looper until a BooleanSupplier holds, with a deadline of 10000 ms after the call. When the deadline passes, assertTrue("timed out", ...) fails. await puts an empty observer on the LiveData with observeForever, waits until the value is non-null and its status is no longer LOADING, and returns the value. logIn awaits the app's own login call, takes .data from the result and stores user.token and user.user_id in SharedPreferences.

All three work when things go well, but they say little when things go wrong. These helpers exist to debug a test against an HTTP stand-in, so a failure is what the test author needs to read. Today a waitFor timeout reads only "timed out". Nothing says whether the test was waiting for a toast count, a toast text or a network answer. For await, nothing says whether the LiveData never produced a value or stayed in LOADING. In logIn, if the stub answers with an error, await returns a Resource whose data is probably null. The next line then throws a NullPointerException on user.token. The test is reported as an error, not a failure, and the message does not mention login.

The fix I want has three parts. First, the timeout failure should carry a description of what was awaited and how long the wait lasted. Second, await should put the last value it saw into that description. Third, logIn should assert that it got a user and a token before storing them. The descriptions should be built only when the wait actually fails. The last value of a LiveData only makes sense at the moment of failure, so I pass a Supplier<String> to waitFor, not a plain String. The simpler option is an extra String parameter, but then await would have to build its message before waiting, when the value is still null or LOADING.

waitFor(BooleanSupplier) must keep its signature. Several tests call it with a single lambda, for example waiting until ShadowToast.shownToastCount() passes some n, or until the latest toast equals "请求失败,错误码404". I keep that one-argument form and have it delegate to a new two-argument overload with a generic description. The arities differ, so a bare lambda argument cannot be ambiguous. The wait itself stays the same: idle once, then poll every 20 ms and idle again until the condition holds. The 10000 ms limit moves into a named constant, from which the loop's deadline is computed. When the limit passes, I throw an AssertionError directly, as the method already does for an interrupt. The message is only built on that path, and assertTrue is no longer needed there. Its static import gives way to assertNotNull, which logIn now uses.

Here is a concrete case. A test calls await on a call whose answer never leaves LOADING. Today it fails with "timed out" after about ten seconds. Under the new lines it fails after the same wait, with "timed out after N ms waiting for an answer, last value LOADING", where N is at least 10000. If the LiveData never emitted at all, the last value reads "none". A single-lambda waitFor on a toast gives "timed out after N ms waiting for the condition". The old prefix stays, so anyone searching for "timed out" still finds it.

The observer in await is currently anonymous, so nothing can remove it. The LiveData then stays active after the call completes, for as long as the object lives. I keep the same no-op observer but hold it in a local variable, and remove it in a finally block. It is removed whether the wait succeeds or times out. The returned value is read before removal, so callers still get what they get today. ApiTest counts the four items from a call, and DirectPayTest reads a list of orders; both see the same Resource. A LiveData that reacts to becoming inactive only does so after its final value is set, and that value is already captured. This needs the Observer import from the same lifecycle package as LiveData.

In logIn, I keep the whole Resource, not just .data. If data is null, the assertion message gives the status the Resource carries, so a rejected login reads as "login answered <status> without a user" instead of a NullPointerException. A second assertNotNull covers a user that arrives without a token. Storing a null token would probably make later authorised calls fail far from the cause. When login succeeds, the same token and user id are stored under the same Constants keys as before. The request arguments stay exactly as they are.

The describe helper takes a possibly null Resource and turns it into text. It uses String.valueOf on the status, so an odd Resource cannot throw while a failure message is being built. It is private, because only await needs it.

Nothing here changes how tests talk to the stub server. The system properties set in startServer and the server lifecycle stay untouched. The meaningful things to check are these. A single-lambda waitFor still passes when its condition becomes true. The AssertionError from a timeout begins with "timed out" and names what was awaited. After await returns, the LiveData no longer has active observers. logIn against a stub that refuses the login fails with an assertion naming the status, not with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiStubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor and await wait for their condition before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected ApiStubServer server;
 
     @Before
@@ -59,10 +64,22 @@
 
     /** Idles the main looper until the condition holds: answers come from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the test fails naming what was
+     * awaited, as the description tells it at the moment of failure.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,16 +89,32 @@
         }
     }
 
-    /** Waits for the answer of a call and returns its final Resource. */
+    /**
+     * Waits for the answer of a call and returns its final Resource. The observer that keeps the
+     * LiveData active is removed again afterwards, also when the wait times out.
+     */
     protected static <T> Resource<T> await(LiveData<Resource<T>> live) {
-        live.observeForever(r -> { });
-        waitFor(() -> live.getValue() != null && live.getValue().status != Resource.Status.LOADING);
-        return live.getValue();
+        Observer<Resource<T>> observer = r -> { };
+        live.observeForever(observer);
+        try {
+            waitFor(() -> "an answer, last value " + describe(live.getValue()),
+                    () -> live.getValue() != null && live.getValue().status != Resource.Status.LOADING);
+            return live.getValue();
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
+
+    private static String describe(Resource<?> r) {
+        return r == null ? "none" : String.valueOf(r.status);
     }
 
     /** Logs in as the stand-in's user through the app's own login call and stores the token. */
     protected static void logIn() {
-        LoginResponse user = await(LoginRepo.newInstance().login(0, "123456", "13800000000", "", "")).data;
+        Resource<LoginResponse> answer = await(LoginRepo.newInstance().login(0, "123456", "13800000000", "", ""));
+        LoginResponse user = answer.data;
+        assertNotNull("login answered " + answer.status + " without a user", user);
+        assertNotNull("login answered no token", user.token);
         SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN, user.token);
         SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constants.USER_ID, user.user_id);
     }
